The content settings are re-prepared every 30 seconds from the first start until the lifecycle owner is destroyed, even while the owner is stopped. That is repeated background work whose result nobody is looking at. The refresh should run only while the owner is started, pause when it stops, and resume with an immediate refresh when it starts again. Everything else the coordinator subscribes to should keep its current lifetime.

`updateContentSettingsPeriodically` subscribes to an interval that ticks at once and then every 30 seconds, and each tick calls `contentRepository.prepare("Content.Setting")`. It is called inside the `firstStart` block of `onStart`, and its subscription goes into `disposables`, which only `onDestroy` disposes. No handler reacts to ON_STOP, so the interval keeps ticking for as long as the owner stays stopped. If the owner is the whole process or a long-lived screen, that can probably last a long time.

Suppose the owner starts at 0 seconds, stops at 70 and starts again at 200. Today the ticks come at 0, 30, 60, 90, 120, 150, 180 and 210, so four of them fall in the stopped period, and the return at 200 waits ten seconds for fresh settings. With polling tied to the started state, the ticks come at 0, 30 and 60, then at 200 and 230. Nothing runs in between, and the user comes back to an immediate refresh.

I want a separate `CompositeDisposable` for work that lives only between ON_START and ON_STOP. I clear it in a new `onStop` handler, and I call `updateContentSettingsPeriodically` on every start instead of only the first. Calling `clear()` rather than `dispose()` matters, because a cleared set accepts new subscriptions on the next start, while a disposed one would dispose them immediately. Filtering out ticks while stopped would also avoid the calls, but the timer would keep waking up, and a return could still wait up to 30 seconds for the next tick. Clearing `disposables` itself on stop is not an option, because the streams behind `streamsStarted` are subscribed only once and would never come back.

The new set is itself added to `disposables`, so `onDestroy` still ends everything without any change, and a start after destruction still cannot revive the polling. On the first start the polling call keeps its position, after `subscribeToSegmentsUpdates` and before `syncFavoriteTeams`. A prepare that is still running when the owner stops is dropped, just as one still running at the next tick is dropped now, and the immediate tick on the next start makes up for it. A retry waiting out its five-second delay should be cancelled with the subscription too, assuming `retryWithDelay` passes disposal on as usual. An owner that stops and starts quickly causes one prepare per start, which seems an acceptable price for fresh settings. Other code receives the coordinator as `IControllersCoordinator`, so an extra lifecycle handler on the class does not affect it.

A test should replace the computation scheduler with a `TestScheduler` and count the `"Content.Setting"` prepares that come from the polling. It should pin down that the count grows while started, stays still after `onStop` however far time advances, and rises by one immediately on the next `onStart`. It should also check that later ticks after a restart add one prepare each, so that no second interval runs alongside the first, and that the session subscription still receives events after a stop.

@@ -3,7 +3,8 @@
  * they start, refresh and stop in step with it. bindCoordinatorToLifecycle stores the
  * factors-catalog flag, attaches the observer and registers subscriptions for the known client.
  * ON_CREATE prepares locale-dependent content. The first ON_START starts the long-running streams,
- * and every ON_START refreshes the profile and favorite teams. Session emissions become sign-in or
+ * and every ON_START refreshes the profile and favorite teams. Content settings are polled only
+ * between ON_START and ON_STOP. Session emissions become sign-in or
  * update events, and sign-out events reset local state and clear storage. All subscriptions share
  * one CompositeDisposable that ON_DESTROY disposes, and latestSessionInfo carries the client id
  * used to register and unregister subscriptions.
@@ -106,6 +107,13 @@
      * subscribed twice.
      */
     private var streamsStarted: Boolean = false
+    /**
+     * Holds the work that runs only between ON_START and ON_STOP. It is cleared, not disposed, in
+     * onStop, so it can be filled again on the next ON_START. Being part of disposables, it ends
+     * for good together with them.
+     */
+    private val startedDisposables: CompositeDisposable =
+            CompositeDisposable().also { disposables.add(it) }
 
     override fun bindCoordinatorToLifecycle(
         lifecycle: Lifecycle,
@@ -183,9 +191,9 @@
     }
 
     /**
-     * Every subscription started here is added to the same disposables, which are disposed only in
-     * onDestroy. The long-running streams are subscribed only on the first ON_START; the one-shot
-     * refreshes run on every ON_START.
+     * The long-running streams are subscribed only on the first ON_START and stay in disposables
+     * until onDestroy. The one-shot refreshes run on every ON_START. The content settings polling
+     * is also started on every ON_START, because onStop ends it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -205,11 +213,18 @@
             subscribeToProfileAndSessionUpdates()
             subscribeToVersionUpdates()
             subscribeToSegmentsUpdates()
-            updateContentSettingsPeriodically()
         }
+        // Resumes the polling that the previous ON_STOP ended.
+        updateContentSettingsPeriodically()
         // Runs on every ON_START, and each run adds another subscription that stays in disposables
         // until ON_DESTROY.
         syncFavoriteTeams()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // Only the started-state work ends here. The streams in disposables keep running.
+        startedDisposables.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -494,7 +509,8 @@
     private fun updateContentSettingsPeriodically() {
         // The first tick is immediate, and later ones follow every 30 seconds. A prepare still
         // running at the next tick is dropped. The retry sits outside the switch, so after a
-        // failure the interval restarts with an immediate tick.
+        // failure the interval restarts with an immediate tick. ON_STOP ends the polling, and the
+        // next ON_START begins it again with an immediate tick.
         Observable
                 .interval(0, 30, TimeUnit.SECONDS)
                 .switchMapCompletable {
@@ -502,7 +518,7 @@
                 }
                 .retryWithDelay(delay = 5, unit = TimeUnit.SECONDS)
                 .subscribe()
-                .addTo(disposables)
+                .addTo(startedDisposables)
     }
 
     private fun loadProcessStateInfoIfRequired(
